When one of the request tests fails, the message says almost nothing. A wrong routing shows only "expected:<failure> but was:<success>". A request that never completes shows "but was:<null>". The status check in the user-post test fails with no message at all. None of these say which reply was being tried, what request the server saw, whether the server's handler broke, or what JSON reached the listener. The hostname verifier and view visibility checks are just as terse. Failures should explain themselves, so a broken run can be diagnosed without re-running it under a debugger.

The tests drive ApiClient through Volley against a local HttpServer. The handler records lastRequest and lastBody, and send returns "success", "failure" or null, depending on which listener callback ran within ten seconds. The assertions compare that string directly: assertEquals("failure", send(false, "{\"errors\":[\"bad id\"]}")) and the like. One check in the user-post test is written as assertTrue("failure".equals(send(...))), which on failure throws a bare AssertionError with no text at all.

Several different faults end up as the same unhelpful message. The reply JSON may be routed to the wrong callback. The request may never reach the server. The handler may throw partway through. Volley may fail to deliver within the deadline. Each one looks like "expected:<x> but was:<y>", and nothing tells them apart. The handler case is the worst. If anything in it throws, for example reply.getBytes on a null reply, or an IOException while writing, HttpServer just drops the exchange. The client then sees a broken connection and reports failure, or nothing at all, and the real cause is lost.

There is also a stale-state trap. lastRequest and lastBody are never cleared between sends. If the third send in a test never reaches the server, lastRequest still holds the second one's line. Anyone reading it while debugging would be misled.

My plan is to collect, for each send, the facts that separate these cases, and to put them into the assertion message. The server handler counts how many requests it has seen, in an AtomicInteger. An AtomicInteger is safer than a volatile int with ++, because the handler runs on the server's dispatcher thread and the test thread resets the count. The handler body goes inside a try that catches RuntimeException and IOException, stores the throwable in a volatile handlerError, and rethrows it. That way the handler behaves exactly as before, and the request still fails the way it would have, but the cause survives for the message. The listener stores String.valueOf(result) in lastResult. That field needs no volatile, because Robolectric runs the main looper when the test thread idles it, so the callback and the reader are on the same thread.

At the start of each send I reset lastRequest, lastBody, handlerError, lastResult and the request count. The reset comes after reply is set and before the client is built. The existing assertions on lastRequest and lastBody read them after send returns, so they still see the values from the request just made. They can now never see a leftover one.

For the message I see an obvious approach, and it is wrong. Building it inline, as assertEquals(describe(...), "failure", send(...)), evaluates the message before send runs, because Java evaluates arguments from left to right. The message would then describe the previous request. So I add a small helper that calls send first, then builds the description, then asserts. It takes the expected outcome, the userPost flag and the reply JSON. When the actual outcome is null, it appends a note that no callback came within 10 s. That keeps "never answered" apart from "answered wrongly". send itself still returns null on timeout, as its comment says, so its contract does not change.

I turn the routing assertions in both request tests into calls to this helper. The check with the same strength stays, and the assertTrue on the status "false" post gets sharper. It becomes an equality check that reports the actual outcome, where today it reports only true or false. No check is dropped or loosened. The two lastRequest equality checks stay as they are, because their own expected and actual values already say what was sent.

Here is one example. Suppose ApiClient wrongly treated {"status":"false"} as success on a read. Today the output is "expected:<failure> but was:<success>". With the change, the message also carries "reply {"status":"false"}; server saw 1 request(s), latest POST /api/read.php?id=7 with body ..." followed by the JSON the server received, "; handler error null; listener got {"status":"false"}". Now suppose the handler threw on the second send. Today that shows as "expected:<failure> but was:<null>", or as a spurious failure. After the change, the message names the exception from handlerError, shows a request count of 1, and says no callback came, so the fault points at the test server and not at ApiClient.

The HTTPS pinning test casts the connection and checks instanceof inside assertTrue, again without a message. I pull the verifier into a local and pass "hostname verifier was " plus the verifier as the message. Its default toString names its class, so a failure shows which verifier was actually installed. The condition stays the same.

The view test polls until the registered view becomes visible. Its final assertEquals compares two ints. A failure then reads "expected:<0> but was:<4>", and that means nothing unless one remembers the View constants. I add messages to both visibility checks. They say whether the view was expected to be hidden straight after readApi, or shown again within 10 s of a failed read against the unreachable root.

Two edge cases need thought. A request that arrives late from an earlier send could raise the count after the reset. At worst the count in a failure message is then one too high, and that only affects text, never the outcome of an assertion. lastBody parsing in the user-post test still calls new JSONObject(lastBody) directly. If the request never arrived, that throws on a null, just as it did before, since this is the test's first send and lastBody starts out null. That is no change, and it only happens when the send before it has already failed.

Nothing outside the test class changes. The new imports are IOException for the catch and AtomicInteger for the counter, both from the standard library. ApiClient, SecureNetwork and the listener interface are used exactly as they are today.

@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +53,12 @@
     private volatile String reply;
     private volatile String lastRequest;
     private volatile String lastBody;
+    /** Requests the handler has seen since the latest send began, to tell "never sent" from "not answered". */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /** What the handler threw for the latest request, if anything; HttpServer only drops the exchange. */
+    private volatile Throwable handlerError;
+    /** The JSON the listener received for the latest send, kept for failure messages. */
+    private String lastResult;
 
     @Before
     public void startServer() throws Exception {
@@ -58,21 +66,29 @@
         // of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                // The body is read in full before replying; lastBody holds it as UTF-8 text, empty
-                // for a request with no body.
-                in.transferTo(body);
-            }
-            lastBody = body.toString("UTF-8");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Status 200 with the exact byte length, so the reply goes out with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            requestCount.incrementAndGet();
+            try {
+                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    // The body is read in full before replying; lastBody holds it as UTF-8 text,
+                    // empty for a request with no body.
+                    in.transferTo(body);
+                }
+                lastBody = body.toString("UTF-8");
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // Status 200 with the exact byte length, so the reply goes out with a fixed
+                // Content-Length.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (RuntimeException | IOException e) {
+                // HttpServer closes the exchange without a trace, so the error is kept for the
+                // failure message of the test waiting on this request.
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -95,6 +111,12 @@
     /** Sends one request with the given reply and returns "success" or "failure" as delivered. */
     private String send(boolean userPost, String replyJson) throws Exception {
         reply = replyJson;
+        // Cleared per send, so a failure message never shows what an earlier request left behind.
+        lastRequest = null;
+        lastBody = null;
+        handlerError = null;
+        lastResult = null;
+        requestCount.set(0);
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals; it stays null until a callback runs.
         final String[] outcome = new String[1];
@@ -102,11 +124,13 @@
         client.responseListener = new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                lastResult = String.valueOf(result);
                 outcome[0] = "success";
             }
 
             @Override
             public void onFailure(JSONObject result) {
+                lastResult = String.valueOf(result);
                 outcome[0] = "failure";
             }
         };
@@ -126,17 +150,34 @@
         return outcome[0];
     }
 
+    /** Summarises what the server and the listener saw for the latest send, for assertion messages. */
+    private String describe(String replyJson) {
+        return "reply " + replyJson
+                + "; server saw " + requestCount.get() + " request(s), latest " + lastRequest
+                + " with body " + lastBody
+                + "; handler error " + handlerError
+                + "; listener got " + lastResult;
+    }
+
+    /** Sends one request and checks the delivered outcome, saying what was seen if it differs. */
+    private void expect(String expected, boolean userPost, String replyJson) throws Exception {
+        // send runs first, so the description covers this request and not the one before.
+        String actual = send(userPost, replyJson);
+        String message = describe(replyJson) + (actual == null ? "; no callback within 10 s" : "");
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void readReachesApiPathAndRoutesReplies() throws Exception {
-        assertEquals("success", send(false, "{\"items\":[]}"));
+        expect("success", false, "{\"items\":[]}");
         // viaAndroid joins the body before the method is chosen, so every read is a POST.
         assertEquals("POST /api/read.php?id=7", lastRequest);
         // An errors array, an errorMessage or status "false" each lead to onFailure, while status
         // "true" and a plain reply without any of these lead to onSuccess.
-        assertEquals("failure", send(false, "{\"errors\":[\"bad id\"]}"));
-        assertEquals("failure", send(false, "{\"errorMessage\":\"no such item\"}"));
-        assertEquals("failure", send(false, "{\"status\":\"false\"}"));
-        assertEquals("success", send(false, "{\"status\":\"true\"}"));
+        expect("failure", false, "{\"errors\":[\"bad id\"]}");
+        expect("failure", false, "{\"errorMessage\":\"no such item\"}");
+        expect("failure", false, "{\"status\":\"false\"}");
+        expect("success", false, "{\"status\":\"true\"}");
     }
 
     @Test
@@ -144,15 +185,15 @@
         // saveLogin stores name, token and id; the post then carries the id and token as query
         // parameters under process/ instead of api/.
         new ApiClient(context).saveLogin("bob", "tok", "42");
-        assertEquals("success", send(true, "{\"postId\":\"9\"}"));
+        expect("success", true, "{\"postId\":\"9\"}");
         assertEquals("POST /process/post.php?userValidationId=42&userValidationToken=tok", lastRequest);
         JSONObject body = new JSONObject(lastBody);
         assertEquals("hi", body.getString("text"));
         // The posted JSON keeps the caller's fields and adds viaAndroid set to "1".
         assertEquals("1", body.getString("viaAndroid"));
-        assertEquals("failure", send(true, "{\"errors\":[\"too short\"]}"));
-        assertEquals("failure", send(true, "{\"errorMessage\":\"denied\"}"));
-        assertTrue("failure".equals(send(true, "{\"status\":\"false\"}")));
+        expect("failure", true, "{\"errors\":[\"too short\"]}");
+        expect("failure", true, "{\"errorMessage\":\"denied\"}");
+        expect("failure", true, "{\"status\":\"false\"}");
     }
 
     @Test
@@ -164,7 +205,8 @@
         // sslStack belongs to the shared SecureNetwork built by the ApiClient above; the URL uses
         // https and names no port.
         Object connection = open.invoke(SecureNetwork.instance.sslStack, new URL("https://service.example/api/x.php"));
-        assertTrue(((HttpsURLConnection) connection).getHostnameVerifier() instanceof FixedHostnameVerifier);
+        Object verifier = ((HttpsURLConnection) connection).getHostnameVerifier();
+        assertTrue("hostname verifier was " + verifier, verifier instanceof FixedHostnameVerifier);
     }
 
     @Test
@@ -176,7 +218,7 @@
         client.views.add(list);
         client.readApi(context, "read.php");
         // readApi hides the registered views at once, before any reply arrives.
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("registered view not hidden right after readApi", View.INVISIBLE, list.getVisibility());
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for the failure path to make the view visible again, with the same 10 second
         // limit.
@@ -184,6 +226,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("registered view not shown again within 10 s of a failed read to http://127.0.0.1:1/",
+                View.VISIBLE, list.getVisibility());
     }
 }
